A pending credit carries the number of seconds left as it stood in the response, and that number never moves afterwards. Anyone showing a countdown has to do the subtraction alone, including the cases where time has run out or no count was sent. The list of credits is no help either: it cannot say which one finishes next. We want a credit to tell how many seconds remain, and whether it is still waiting, a given time after the response arrived, and the list to name the next credit to finish. Existing fields and equality must stay as they are.

The field secondsLeft is a plain public Long filled from the seconds_left key. It holds whatever the response said, and nothing in the class relates it to the passing of time. The List type is an empty subclass of ArrayList that only fixes the element type, so it cannot answer any question about its entries. A credit therefore describes a running wait, but only for the instant at which it was received.

This matters because the value is used on screen. The settings tab passes the id, secondsLeft and pendingCredit of a credit to its item when a use case succeeds. Between two responses the number has to be adjusted somewhere, and each place that does so has to settle the same three questions: what happens below zero, what happens without a count, and how part of a second is treated. Those answers belong next to the field, so I put them there.

The main design question is where the passing of time comes from. I could stamp each entry with its arrival time in a new field, but then something has to set that stamp when the JSON is decoded, and equality would need a decision on whether two otherwise identical credits with different stamps match. I could also derive the remainder from updatedTime and the device clock, but a device clock that disagrees with the server would shift every countdown. Letting the caller pass the elapsed milliseconds avoids both problems. The caller knows when the response arrived and can measure with whichever clock suits it.

So secondsLeftAfter takes elapsed milliseconds, turns them into whole seconds with TimeUnit, subtracts them from secondsLeft and never goes below zero. Take a credit with secondsLeft of 30, looked at 12500 milliseconds after arrival. Today the only thing to read is the field, which still says 30. With the new method the same credit gives 18, because 12500 milliseconds count as 12 full seconds. Rounding down is deliberate: at 29999 milliseconds the result is 1, and only at 30000 does it become 0, so a wait is never declared over before its full seconds have passed.

Two odd inputs need a definite answer. If secondsLeft is null, the method returns null rather than 0, since 0 would claim that the wait has ended when in truth the count is unknown. That matches the nullable type of the field, and the comment says so because a caller who unboxes blindly would fail. If the elapsed time is negative, which can happen when a caller measures with a wall clock that is set back, it counts as zero. Otherwise the remainder would climb above what the server sent.

The yes-or-no question gets its own method, isStillWaitingAfter, built on the first one. It is true only for a known count above zero, so an unknown count and a finished wait both give false. That is the condition the list needs, and keeping it in one place means the list and a single entry cannot disagree about when a credit is done.

On the list, nextToFinish walks the entries once, skips those no longer waiting and keeps the one with the smallest secondsLeft. Comparing the raw field is enough, because the same elapsed time is taken from every entry and cannot change their order. With counts of 90, 20 and 45 at 25000 milliseconds, the second entry has run out, the others have 65 and 20 left, and the result is the third. On a tie the earlier entry wins, and an empty list or one with nothing waiting gives null. One elapsed value for the whole list assumes that its entries came in the same response, which the comment states.

Nothing stored on the entry changes. I add no field, so the hash that ends with secondsLeft keeps its value and the JSON mapping is untouched. One side effect deserves a check: the file imports Serializable, and new public methods alter the serial version that Java computes for a class that declares none. That is harmless if entries are only handed around within a running app, which is probably the case, but it still has to be confirmed that no serialized copies are kept across app versions.

Tests should pin the boundary at 29999 and 30000 milliseconds for a count of 30, a stop at zero well past the end, a null count giving null and not waiting, and a negative elapsed time giving the original 30. For the list they should cover the 90, 20, 45 example, a tie, an entry without a count among others, and the empty case. The comments also need to follow: the header should mention the countdown, and the field should say that it does not run down by itself.

@@ -1,7 +1,8 @@
 /*
  * Describes a pending credit: an id, a user, an amount, two second counts and two dates, each
- * mapped from its JSON key. Value equality covers all seven fields, and a named List type holds
- * these entries.
+ * mapped from its JSON key. Value equality covers all seven fields. An entry can also tell how much
+ * of its countdown remains some time after the response arrived, and a named List type holds these
+ * entries and finds the next one to finish.
  */
 package com.evbevia.beepme.data.network.responses;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BMUserPendingCredit implements Serializable {
 
@@ -32,6 +34,10 @@
     @SerializedName("updated_time")
     public Date updatedTime;
 
+    /**
+     * The count as it stood in the response; it does not run down by itself. Use
+     * secondsLeftAfter for the count at a later moment.
+     */
     @SerializedName("seconds_left")
     public Long secondsLeft;
 
@@ -73,9 +79,44 @@
     }
 
     /**
-     * Concrete ArrayList subclass that fixes BMUserPendingCredit as the element type.
+     * Returns the seconds left once elapsedMillis have passed since the response arrived. Only full
+     * seconds count, the result never drops below 0, and a negative elapsed time counts as 0.
+     * Returns null when the response gave no count.
+     */
+    public Long secondsLeftAfter(long elapsedMillis) {
+        if (secondsLeft == null) return null;
+
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, elapsedMillis));
+        return Math.max(0, secondsLeft - elapsedSeconds);
+    }
+
+    /**
+     * Tells whether the countdown is known and still running after elapsedMillis.
+     */
+    public boolean isStillWaitingAfter(long elapsedMillis) {
+        Long left = secondsLeftAfter(elapsedMillis);
+        return left != null && left > 0;
+    }
+
+    /**
+     * Concrete ArrayList subclass that fixes BMUserPendingCredit as the element type and can pick
+     * the entry whose countdown ends next.
      */
     public static class List extends ArrayList<BMUserPendingCredit> {
+
+        /**
+         * Returns the entry that finishes first among those still waiting after elapsedMillis, or
+         * null if there is none. Assumes that all entries arrived in the same response; on a tie
+         * the earlier entry wins.
+         */
+        public BMUserPendingCredit nextToFinish(long elapsedMillis) {
+            BMUserPendingCredit next = null;
+            for (BMUserPendingCredit credit : this) {
+                if (!credit.isStillWaitingAfter(elapsedMillis)) continue;
+                if (next == null || credit.secondsLeft < next.secondsLeft) next = credit;
+            }
+            return next;
+        }
 
     }
 
